When an update brings more items than there are pagers, every pager made for the extra items is initialised without a bundle, so subclasses that rely on one cannot set those pages up. Let callers choose the bundle for them; adapters that choose nothing must behave as today.

In the growing branch of the update, an index at or beyond `oldSize` means there is no pager for that item yet, so one is made with `initViewPager(null)`, bound to its bean and appended to `mPagerList`. The `null` is a literal, so neither the activity nor a subclass can influence it from outside. `ShopPagerAdapter` implements `initViewPager(Bundle savedInstanceState)`, so the parameter is part of what subclasses work with, and a page that reads arguments or state from it has nothing to read when it is made here.

I want this to be something the caller opts into. The adapter could silently reuse whatever bundle was around when it was first built, but that would change what existing subclasses receive, and a saved state from creation time is probably the wrong thing to replay into a page that appears much later. A field that starts as `null`, with a setter beside `setPagerList`, keeps today's argument for everyone who does not call it. It also works when the pagers are handed in ready-made and no bundle accompanies them.

Take `oldSize` 2 and `newSize` 4. Today the pagers for indexes 2 and 3 are both made with `null`. With a bundle `b` set beforehand, both are made with `b`; without the setter call, both still get `null`. Setting `null` again returns to the present behaviour. The setter only stores the reference, so it has to be called before the update that should use it, and pagers that already exist are not initialised again.

The same `Bundle` instance goes to every added pager. I do not copy it, so a subclass that writes into it affects the next pager too, and the comment on the setter should say that it is shared. A test should record the arguments of `initViewPager` while growing from 2 to 4 items, once with the setter untouched and once with a bundle set, and check for two `null` values and two references to that bundle respectively.

@@ -27,6 +27,8 @@
     public List<Bean> mBeanList;
     public List<Pager> mPagerList;
     public OnItemClickListener listener;
+    // Handed to initViewPager for pagers that updateData(int, List) adds; null unless set.
+    private Bundle mNewPagerBundle;
 
     /**
      * mBeanList stays null here, so getCount reports 0 until updateData(int, List) supplies the
@@ -142,7 +144,7 @@
                 // 添加数据
                 if (i >= oldSize) {
                     Bean bean = mBeanList.get(i);
-                    Pager pager = initViewPager(null);
+                    Pager pager = initViewPager(mNewPagerBundle);
                     pager.notifyDataSetChanged(bean);
                     mPagerList.add(pager);
                 } else {
@@ -154,6 +156,17 @@
         }
         // Called after the pager list is rebuilt, so the ViewPager asks for the new count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bundle that initViewPager receives for pagers created when updateData(int, List)
+     * gets more items than there are pagers. Call it before that update; pagers that already
+     * exist are not initialised again.
+     *
+     * @param bundle  shared by all added pagers without being copied, or null for none
+     */
+    public void setNewPagerBundle(Bundle bundle) {
+        mNewPagerBundle = bundle;
     }
 
     public void setPagerList(List<Pager> pagerList) {
